The save dialog gives the caller no way to learn that the user backed out. The cancel entry only closes the dialog. Pressing back or touching outside the dialog closes it too, and again nothing is reported. A fragment that pauses playback or holds a temporary recording while the title is asked for cannot resume or clean up. The save dialog should accept an optional callback that runs exactly once whenever it closes without a title being accepted. Existing users of the save handler and the options dialog must keep working unchanged.

Today `showSaveDialog` inflates the save layout and wires two text views. The confirm view passes the typed text to `saveDialogClikHandler.onDialogSaveClick` and calls `alert.dismiss()` only when that returns true. The cancel view calls `alert.dismiss()` and nothing else. The builder gets no cancel listener, so the platform's default cancel behaviour applies: back key, and on most devices a touch outside. That path reaches no code in this class at all. The outcome is the same either way. The only callback the save dialog has fires on a confirmed or attempted save, and abandoning the dialog is silent.

Callers need this. At least one fragment implements `SaveDialogClikHandler` and sets itself as the handler. Such a fragment likely stops or pauses something while the title is requested, and it has no signal to undo that when the user walks away. The options dialog already treats cancel as a meaningful event, mapping it to play, so the save dialog is the odd one out.

I want a separate, optional callback instead of a new method on `SaveDialogClikHandler`. Adding an abstract method to that interface would break every class that implements it today. A default method would depend on the language level the project builds with, which I would rather not rely on. A small second interface with its own setter mirrors the existing handler-plus-setter pattern in this class. It leaves current implementers untouched and lets a caller opt in only when it cares. Its method takes no arguments. The typed text is meaningless when the user gives up, and the track parameter is not used by the save dialog anyway.

The second decision is how to funnel every way out into one place. `Dialog.dismiss()` does not fire an `OnCancelListener`, but `Dialog.cancel()` fires it once and then dismisses. So the cancel view should call `alert.cancel()` rather than `alert.dismiss()`, and the builder gets an `OnCancelListener` that calls the new handler when one is set. Back key, outside touch and the cancel entry then all go through a single listener. The alternative is calling the handler directly from the cancel view and separately from a cancel listener. That duplicates the call and invites a double report if both ever fired. Using `cancel()` also avoids that, because the platform sends the cancel message only the first time.

Confirm keeps using `alert.dismiss()`. A successful save therefore never reports a cancel, which is exactly the distinction the caller needs. Inside the new listener I do not call `alert.dismiss()` the way the options dialog's cancel listener does. The dialog is already on its way down, and touching the shared `alert` field there would only add a dependency on which dialog was shown last.

The handler field is read when the cancel actually happens, just like the other two handlers. A caller may set it before or after showing the dialog, and a missing handler means cancel just closes the dialog as before. The header comment says each choice goes to a callback set from outside. I extend it to mention the optional cancel report. I also reword the comment above the cancel view, because "closes the dialog" is still true but the way it closes now matters.

Take the case where a save handler is set and the user types "mix1", then presses the cancel entry. Today `alert.dismiss()` runs and neither handler hears anything. With the new lines, `alert.cancel()` runs, the cancel listener fires, and `onDialogSaveCancel()` is called once, after the dialog is gone. The save handler still hears nothing, as the comment promises.

In a second case the handler rejects "" by returning false, so the dialog stays open, and the user then presses back. Today the dialog closes silently. Now the cancel handler fires once, which is correct, since no title was ever accepted. If the user instead confirms "mix1" and the handler returns true, `dismiss()` runs and the cancel handler is not called, both before and after.

Nothing else moves. `handleItemsOptions`, its listeners and its cancel-as-play behaviour stay as they are. The signatures of `showSaveDialog`, `setSaveDialogClikHandler` and both existing interfaces are unchanged, so fragments that call `showSaveDialog` or implement `onDialogSaveClick` compile and behave as before. A caller that never sets the new handler sees the cancel entry close the dialog exactly as it does now. The only difference is that the close goes through `cancel()`.

A test should check four things. Each of the cancel entry, the back key and an outside touch produces exactly one `onDialogSaveCancel` call. A confirm that the save handler accepts produces none. A confirm that is rejected, followed by cancel, produces one. With no cancel handler set, every path still closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two dialogs for a track: an options dialog with play, save, exit and repeat
  * entries, and a save dialog that asks for a title. Each choice is passed to a callback interface
- * set from outside. The shared alert field holds whichever dialog was shown last, so the listeners
+ * set from outside. Leaving the save dialog without an accepted title, by its cancel entry, the back
+ * key or a touch outside it, is reported to an optional cancel callback if one is set.
+ * The shared alert field holds whichever dialog was shown last, so the listeners
  * can close it. Both methods read the handlers at click time, so the setters may be called before
  * or after a dialog is shown, and a missing handler only means the choice is not reported.
  */
@@ -24,6 +26,7 @@
 
     DialogClickHandler dialogClickHandler;
     private SaveDialogClikHandler saveDialogClikHandler;
+    private SaveDialogCancelHandler saveDialogCancelHandler;
     /**
      * Assigned from builder.show() by both methods. Each listener dismisses through this field at
      * the moment it runs, not through a reference taken when the listener was created.
@@ -130,11 +133,24 @@
 
             }
         });
-        // Cancel closes the dialog without telling the save handler.
+        // Cancel closes the dialog without telling the save handler. It cancels rather than
+        // dismisses, so it goes through the same cancel listener as the back key and a touch
+        // outside the dialog.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                alert.cancel();
+
+            }
+        });
+
+        // Every way of leaving the dialog except an accepted save is reported once to the cancel
+        // handler, if one is set. Confirm dismisses, which does not fire this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (saveDialogCancelHandler != null)
+                    saveDialogCancelHandler.onDialogSaveCancel();
 
             }
         });
@@ -150,6 +166,10 @@
 
     public void setSaveDialogClikHandler(SaveDialogClikHandler saveDialogClikHandler) {
         this.saveDialogClikHandler = saveDialogClikHandler;
+    }
+
+    public void setSaveDialogCancelHandler(SaveDialogCancelHandler saveDialogCancelHandler) {
+        this.saveDialogCancelHandler = saveDialogCancelHandler;
     }
 
     public interface DialogClickHandler {
@@ -169,4 +189,12 @@
          */
         boolean onDialogSaveClick(String mix_title);
     }
+
+    public interface SaveDialogCancelHandler {
+        /**
+         * Called once when the save dialog closes without a title being accepted, whether by its
+         * cancel entry, the back key or a touch outside it.
+         */
+        void onDialogSaveCancel();
+    }
 }
